NumberPickerView can cap the hundreds digit, and the tens digit at the top of the range, but the units wheel always offers 0 to 9. With thresholds 2 and 5 the highest value is therefore always 259, and a screen whose real maximum is 250 cannot say so. Let code that uses the picker also set a highest units digit, which applies only when the hundreds and tens digits are at their limits. A units digit above it should drop to it, whether scrolled to or set from code. Pickers that set no such limit must behave as today.

The picker describes its upper end with two numbers, hundredsThreshold and tensThreshold. The units wheel has no counterpart: updateUnitsList clears its list and refills it with ten digits whatever the other two wheels show. With thresholds 2 and 5, the class comment is right that the largest reachable value is "259". Any maximum that does not end in 9 is out of reach, so a screen that must stop at 250 has to accept nine values too many or correct the number after the fact.

The natural shape is a third threshold that follows the rule the tens digit already has: it matters only at the top of the range. A cap on the units digit everywhere would be wrong, since a maximum of 250 must still allow 249 and 129. So the condition needs both higher digits at their thresholds, and I put it in one small method, isUnitsLimited, that the list building and the refresh both ask.

I considered a single maximum value instead, split into digits inside the class. It reads well at the call site, but it would overlap with the two threshold setters that callers already use, and I would have to decide which one wins. A units threshold beside the existing pair adds no such conflict. I also leave the XML attributes alone, because a new attribute has to be declared in a resource file as well, so this option is set from code only.

The default is 9, and isUnitsLimited is false for 9 or more. That keeps existing users safe: with no limit set, updateUnitsList still produces ten entries, never lowers the stored digit and posts no extra move. One picker in the program raises both other thresholds to 9 and then sets its digits; it never sets a units limit, so none of the new branches apply to it.

Building the shorter list is not enough, because the stored digit can lie beyond its end. I lower selectedUnits immediately after setItems and post only the wheel movement. The immediate part matters for reporting: the listener callback runs right after the lists are rebuilt, and it should already carry the corrected digit. If the correction were posted too, the outside listener would first hear a value above the limit. The movement itself is posted so that it runs after the wheel has taken its new list.

The hundreds listener needs a change of its own. Today it calls updateTensList and then reports, without directly refreshing the units. Take thresholds 2 and 5 with the wheels on 1, 5 and 9, and the user scrolls the hundreds to 2. The present lines report "259". With a units limit of 0, the new call finds both higher digits at their thresholds, shortens the units list to the single entry 0, lowers the digit and reports "250". Scrolling back to 1 restores all ten units choices, and the digit stays at 0, since nothing remembers the 9.

I do not want that listener to call updateUnitsList unconditionally, because a picker without a limit would then hand its units wheel a fresh list on every hundreds change, which it does not do at this point now. Hence refreshUnitsList, which rebuilds only while the cap applies or while the list is still shorter than ten from an earlier cap. For a picker without a limit the list already holds ten entries, so the call does nothing.

Digits set from code must obey the same rule. The digit setters store without a range check and rerun updateSelection, so I call refreshUnitsList there, after the listeners are detached and before the local copies are taken. The copies then hold the lowered digit and the scheduled moves agree with the stored state. With thresholds 2, 5 and a units limit of 4, and the picker on 2 and 5, setUnitsData(7) keeps 7 today and will store 4. On 2 and 4 the same call still keeps 7.

This makes the order of the digit setters matter once a limit is set. Going from 150 to 249, a caller that passes the hundreds, then the units, then the tens would have the 9 lowered while the tens digit is still 5. Passing the units last avoids it, and the program's callers already go hundreds, tens, units. I state this in the comment on the setters rather than add bookkeeping for a rejected digit. Those setters still do not call the outside listener themselves, so a caller that passes too high a units digit is not told of the correction by them.

The tens comparison is at or above the threshold, not equal to it. Since setTensData accepts any value, a stored tens digit can exceed tensThreshold while the hundreds digit is at its own. Treating that as below the limit would reopen all ten units digits exactly where the value is already too high. How the tens wheel deals with its own excess is a separate matter that I leave as it is.

The new setter goes through reloadData, so a limit takes effect on a picker that is already showing a value, in both directions: lowering it shortens the list, and raising it to 9 brings back the missing digits. A negative argument becomes 0, because an empty units wheel would leave nothing to choose. The two older threshold setters keep storing only, and their comment has to say that it speaks of those two, as the new one behaves differently. The class comment about "259" needs the same care.

Tests should pin the default first: with no units limit, the units list has ten entries at 2 and 5, and "259" is still reported. With a limit of 0, the hundreds scroll should report "250" on its first callback, and moving to 1 should restore ten entries. A limit of 4 should turn a coded 7 into 4 at 2 and 5 and leave it alone at 2 and 4. Whether the wheel calls its listener when it is moved from code still has to be checked, as that decides how many callbacks a test may expect after a correction.

@@ -6,7 +6,8 @@
  * digits and attaches scroll listeners. Each listener writes its digit into the shared selected
  * fields, rebuilds any list that depends on it and then calls the outside listener. With the
  * attribute defaults of 2 and 5, the hundreds wheel offers 0 to 2, and when it sits on 2 the tens
- * wheel offers 0 to 5, so the largest reachable value is "259".
+ * wheel offers 0 to 5, so the largest reachable value is "259". setUnitsThreshold can lower the
+ * last digit of that upper end, for example to stop at "250".
  */
 package com.landarix.label.widget.looper;
 
@@ -51,6 +52,11 @@
    * the context is non-null, the styled attribute default of 5 replaces this 9.
    */
   private int tensThreshold = 9;
+  /**
+   * Highest units digit offered, but only while the hundreds and tens digits are both at their
+   * thresholds; the default of 9 leaves the units wheel unrestricted.
+   */
+  private int unitsThreshold = 9;
 
   /**
    * Backing lists for the wheels; listeners turn a wheel index back into a digit through these, so
@@ -157,14 +163,41 @@
   }
 
   /**
-   * Always refills 0 to 9; the units digit has no limit.
+   * True while the units digit is capped: a units threshold below 9 is set and the hundreds and
+   * tens digits are at their thresholds. A stored tens digit above its threshold counts as at it.
+   */
+  private boolean isUnitsLimited(){
+    return unitsThreshold <9 && selectedHundreds ==hundredsThreshold && selectedTens >=tensThreshold;
+  }
+
+  /**
+   * Rebuilds the units choices: 0 to unitsThreshold while the units digit is capped, otherwise
+   * 0 to 9. With thresholds 2, 5 and 0, "25" is followed only by 0 and "24" by any digit.
    */
   private void updateUnitsList(){
+    boolean limited = isUnitsLimited();
+    int max = limited ?(1+unitsThreshold):10;
     unitsList.clear();
-    for(int i=0;i<10;i++){
+    for(int i=0;i<max;i++){
       unitsList.add(String.valueOf(i));
     }
     unitsPickerView.setItems(unitsList);
+    // The digit is lowered at once, so a value reported right after this call respects the limit;
+    // only the wheel's move is posted, until after it has taken the new list.
+    if(limited && selectedUnits >unitsThreshold){
+      selectedUnits = unitsThreshold;
+      unitsPickerView.post(() -> unitsPickerView.setCurrentPosition(selectedUnits));
+    }
+  }
+
+  /**
+   * Rebuilds the units list only while the cap applies, or when the list is still shortened by a
+   * cap that no longer does; without a units threshold the wheel is left alone.
+   */
+  private void refreshUnitsList(){
+    if(isUnitsLimited() || unitsList.size() <10){
+      updateUnitsList();
+    }
   }
 
   private void runIfNotNull(Runnable runnable, Object... objects) {
@@ -205,6 +238,9 @@
       hundredsPickerView.setListener(null);
       tensPickerView.setListener(null);
       unitsPickerView.setListener(null);
+
+      // Runs before the snapshot below, so a units digit above the limit is lowered first.
+      refreshUnitsList();
 
       // Local copies snapshot the fields, so the posted moves use the values from this call even
       // if a listener changes the fields before the posts run.
@@ -223,8 +259,9 @@
           try {
             this.selectedHundreds = Integer.parseInt(hundredsList.get(i));
             // A new hundreds digit can change how many tens entries exist, so the tens list is
-            // rebuilt before reporting.
+            // rebuilt before reporting. The units limit depends on the hundreds digit as well.
             updateTensList();
+            refreshUnitsList();
             onSelectedDateChangedListener.onSelectedDateChanged(getSelectedData());
           } catch (Exception e) {
             e.printStackTrace();
@@ -264,8 +301,10 @@
     this.onSelectedDateChangedListener = listener;
   }
   /**
-   * The digit setters store the value without a range check and rerun updateSelection; they do not
-   * call the outside listener themselves.
+   * The digit setters store the value without a range check and rerun updateSelection, which lowers
+   * a units digit above an active units limit; they do not call the outside listener themselves.
+   * With a units threshold set, pass the units digit last, so that it is checked against the new
+   * hundreds and tens digits.
    */
   public void setHundredsData(int hundredsData){
     selectedHundreds = hundredsData;
@@ -280,7 +319,16 @@
     reloadData();
   }
   /**
-   * The threshold setters only store the value; a new tensThreshold takes effect on the next
+   * Sets the highest units digit offered while the hundreds and tens digits are at their
+   * thresholds, and applies it to the current selection right away. 9 or more means no limit, and
+   * a negative value counts as 0. Set the other two thresholds first.
+   */
+  public void setUnitsThreshold(int unitsThreshold){
+    this.unitsThreshold = Math.max(0, unitsThreshold);
+    reloadData();
+  }
+  /**
+   * The hundreds and tens threshold setters only store the value; a new tensThreshold takes effect on the next
    * updateTensList.
    */
   public void setHundredsThreshold(int hundredsThreshold) {
